The login tests stop at the first answer from the server. After a refused password they check the error toast and that no screen opens, but not what the user is left with. Nothing checks that the wait dialog closes once the error arrives, that the login screen stays open, or that a corrected password on the same screen still logs in. Any of these could break and leave the user stuck after a typo while every test passes. The suite should cover the refusal-then-retry path end to end, with no existing check loosened.

Each test today goes through the `login` helper, or repeats what it does. The helper builds a fresh `LoginActivity`, puts text in the two fields and clicks the login button, all in one go. That is fine for a single attempt. It gives no way to make a second attempt on a screen that is already running, and a second attempt is exactly what a user does after mistyping a password. The leaving test copies the same three lines by hand because it needs the `ActivityController` and not just the activity.

So the first step is to split the helper. `login` keeps its signature and its behaviour: build, set up, submit, return the activity. The fill-and-click part moves into a separate static method, `fillAndSubmit`, which takes an activity that is already running. The leaving test then calls it on `controller.get()` and drops its duplicated lines. The retry case can call it a second time on the same activity. I prefer this to adding a boolean or an overload to `login` because the two steps really are different: one creates a screen, the other acts on one. Both javadocs say that the call returns right after the click. That is what forces the tests that wait for the server's answer to poll.

Next, the refusal case. With account "student" and password "wrong", the current test waits for a toast, checks that it reads "账号或密码错误", and checks that `getNextStartedActivity` is null. It does not check that the login screen is still alive. An activity that called `finish()` on refusal would start nothing and still pass. I keep the activity in a local and add `assertFalse(activity.isFinishing())` after the existing assertions. The toast text and the null check stay exactly as they are.

The wait dialog needs its own case. The leaving test already relies on two facts. The dialog is shown on the click itself, and it can be read with `ShadowDialog.getLatestDialog()` before any answer comes back. That works because the response is handled on the main looper, which nothing has idled yet. I use the same pattern in a new test. Log in with the wrong password, take the latest dialog, assert that it is showing, wait for the toast, then assert that it is no longer showing. If the error path forgot to dismiss it, the dialog would sit over the fields the user needs to correct. Only the destroy path checks dismissal today.

There is one ordering question. Could the toast appear while the dialog is still up, with the dismiss posted later? The callback almost certainly dismisses and toasts in the same main-thread task, and `StandInRule.waitUntil` probably idles the looper while it polls. So once the toast text is non-null, the dismiss has run too. If the activity ever split these into separate posts, the test would say so, and that would be worth knowing.

The retry case is the main addition. The test logs in with "wrong", waits for the error toast, then calls `fillAndSubmit(activity, "student", "123456")` on the same activity. It waits with `peekNextStartedActivity` as the success test does, and asserts that the started component is `HomeActivity`. Under the current lines this path is not exercised at all. Under the new lines the expected outcome is a `HomeActivity` intent after the second click.

Could a leftover state block the second attempt? Examples would be a "request in progress" flag never cleared on error, or a button left disabled. To catch that I also assert `standIn.server.requestCount()` equals 2: one call for the refused try and one for the accepted try. The empty-account test already treats this count as the number of login calls that reached the server, so I read it the same way. A count of 1 would mean the second click never went out. A higher count would mean the refusal made the client repeat the call.

I do not assert on `GlobalParams` in the retry test. `GlobalParams.getInstance()` is a singleton. Robolectric probably does not reset such static state between tests, so the UID "10001" could already be there from the success test, and a UID check would prove little in some run orders. The started activity and the request count come from this test alone, so they are the reliable signals. For the same reason I add no "session is empty" check to the refusal tests.

The leaving test changes only in how it fills the form. It still reads the dialog at once, asserts that it shows, destroys the controller and asserts that it is dismissed. The empty-account test is unchanged. It still goes through `login("", "123456")` and still expects "账号不能为空" with a request count of 0. The success test is untouched.

The comment at the top of the class lists the helpers and the cases. With a second helper and new cases it would be wrong, so I rewrite it. It now says that `login` builds and submits, that `fillAndSubmit` submits on a running screen, and that both return at once. It adds the refusal that keeps the screen with its dialog closed, and the second try after a refusal. The rest of its wording stays, including the note that tests poll for a started activity or a toast.

No new imports are needed. `Dialog`, `ShadowDialog`, `ShadowActivity`, `assertFalse` and `assertTrue` are all imported already. `isFinishing` is a plain `Activity` method. `fillAndSubmit` can be static because it touches only its arguments, and the lambdas it sits near only capture effectively final locals.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of LoginActivity against standIn.server. The login helper builds the activity,
- * fills account and password, and clicks the login button. It returns at once, so tests then poll
- * for a started activity or a toast. The cases are: a successful login that fills GlobalParams and
- * opens HomeActivity, a refused password, leaving during the request, and an empty account stopped
- * before any request.
+ * Robolectric tests of LoginActivity against standIn.server. The login helper builds the activity
+ * and submits once; fillAndSubmit fills account and password on a running activity and clicks the
+ * login button. Both return at once, so tests then poll for a started activity or a toast. The
+ * cases are: a successful login that fills GlobalParams and opens HomeActivity, a refused password
+ * that keeps the screen open with its wait dialog closed, a second try on the same screen after a
+ * refusal, leaving during the request, and an empty account stopped before any request.
  */
 package com.ralneren.education.ui.login;
 
@@ -38,14 +39,23 @@
     public StandInRule standIn = new StandInRule();
 
     /**
-     * This returns right after the click, while any request may still be in flight.
+     * Builds the activity and submits the given account and password once. This returns right after
+     * the click, while any request may still be in flight.
      */
     private LoginActivity login(String account, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillAndSubmit(activity, account, password);
+        return activity;
+    }
+
+    /**
+     * Replaces what the fields of an already running activity hold and clicks the login button.
+     * Like login, this returns right after the click.
+     */
+    private static void fillAndSubmit(LoginActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.et_account)).setText(account);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
     }
 
     @Test
@@ -65,20 +75,33 @@
 
     @Test
     public void wrongPasswordShowsTheServersError() {
-        ShadowActivity shadow = shadowOf(login("student", "wrong"));
+        LoginActivity activity = login("student", "wrong");
+        ShadowActivity shadow = shadowOf(activity);
         // The toast text comes from the server's error answer, so the test waits for it to arrive.
         StandInRule.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         // Null means no screen was started after the refusal.
         assertNull(shadow.getNextStartedActivity());
+        // The login screen stays so that the user can correct the password.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginClosesTheWaitDialog() {
+        login("student", "wrong");
+        // The wait dialog opens on the click, so it is the latest dialog before the answer comes.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        StandInRule.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Once the error is shown the dialog must be gone, or it would cover the fields the user
+        // has to correct.
+        assertFalse(wait.isShowing());
     }
 
     @Test
     public void leavingWhileLoggingInClosesTheWaitDialog() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        ((EditText) controller.get().findViewById(R.id.et_account)).setText("student");
-        ((EditText) controller.get().findViewById(R.id.et_password)).setText("123456");
-        controller.get().findViewById(R.id.btn_login).performClick();
+        fillAndSubmit(controller.get(), "student", "123456");
         // The wait dialog is shown on the click itself, before any response, so it can be read at
         // once.
         Dialog wait = ShadowDialog.getLatestDialog();
@@ -99,4 +122,18 @@
         // server.
         assertEquals(0, standIn.server.requestCount());
     }
+
+    @Test
+    public void retryAfterARefusalOpensHome() {
+        LoginActivity activity = login("student", "wrong");
+        StandInRule.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The second try reuses the same screen, as a user correcting the password would.
+        fillAndSubmit(activity, "student", "123456");
+        ShadowActivity shadow = shadowOf(activity);
+        StandInRule.waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // One call for the refused try and one for the accepted one; the refusal must neither block
+        // nor repeat the next request.
+        assertEquals(2, standIn.server.requestCount());
+    }
 }
